An attendance record keeps four irregularity flags (late, leaving early, outside sign-in, outside sign-out), each with its own reason string, plus sign-in and sign-out times. It offers no way to ask whether the day was signed in and out, which irregularities were raised, or which of them still lack a reason, so every screen re-pairs flags with reasons by hand. The record should answer these questions itself, with blank reasons and blank times counted as missing. Serialized records and bean-property-based JSON output must stay exactly as they are.

Today SyAttendanceRecord is a plain holder. Its thirteen fields are set through the all-argument constructor or the setters and read through getters. The header comment says plainly that nothing is validated or derived. The record holds four boolean flags, Il, Ile, Iosi and Ioso, and four reason strings, Blr, Ler, Oir and Oor. It also holds the sign-in and sign-out times Sit and Sot as raw strings. The class itself never states which reason belongs to which flag. The only hint is in the constructor parameter names: late and leaveEarly come before leaveBeginReason and leaveEndReason, and outsideSignIn and outsideSignOut come before outsideInReason and outsideOutReason.

The attendance screens read these fields one by one. One of them takes isIl, isIle, getBlr, getLer, isIosi, isIoso, getOir and getOor into separate variables. The other reads isIosi, getOir and getOor but never isIoso. So each screen probably decides on its own how flags and reasons belong together, and the rule that "a raised flag needs a reason" lives in every caller instead of in the record. That spread is the real gap. The record is the one place that knows all eight fields, yet it cannot answer "is this day complete" or "what still needs explaining".

I want a small, fixed vocabulary for the four irregularities, so I am adding a nested enum, Issue, with LATE, LEAVE_EARLY, OUTSIDE_SIGN_IN and OUTSIDE_SIGN_OUT. With it, two switch methods hold the pairing in exactly one place. hasIssue maps each value to its flag. reasonFor maps LATE to Blr, LEAVE_EARLY to Ler, OUTSIDE_SIGN_IN to Oir and OUTSIDE_SIGN_OUT to Oor. That follows the constructor names, and probably the screens as well, since one of them feeds getBlr into its "shangban" reason next to the late flag. Everything else is built on those two methods: hasReasonFor, issues, unexplainedIssues and needsExplanation.

The simpler option the code seems to invite is four pairs of ad-hoc methods, one "late but unexplained" check per flag. I am not taking it. That route repeats the pairing four more times, and callers could not iterate over the issues or show them as a list. An enum also stays closed: if a fifth irregularity ever appears, the switches and the loops over Issue.values() are the only places that need it.

Naming matters more than usual here. The beans are probably turned into JSON or read by property-based tools somewhere in the app. Those tools find properties through is-, get- and set-prefixed methods. A method called isAbnormal or getIssues would quietly add an "abnormal" or "issues" property to whatever such a tool produces, and that would change a format a server may depend on. So every new query avoids those prefixes: hasSignedIn, hasSignedOut, hasSignedInAndOut, hasIssue, reasonFor, hasReasonFor, issues, unexplainedIssues and needsExplanation. I am also noting this in the Javadoc above isIl, which already explains the getter prefix convention, so the next person keeps the rule.

Serialization is the other compatibility concern. The serialVersionUID comment says fields are matched by name. The new queries add no fields and keep no cached state; they read the existing fields on every call. The nested enum is a type, not a field, so the serialized shape of a record is unchanged. I am changing the header comment from "nothing is validated or derived" to say that derived queries now exist and add no state. The old wording would otherwise be false.

What counts as "present" needs a clear definition. Times and reasons are strings stored exactly as passed, possibly null, possibly empty, possibly whitespace that came from an untouched text box. A private static hasText helper treats null, empty and whitespace-only strings alone as absent. It uses trim().length() > 0 rather than isEmpty or newer String methods, to stay safe on older Android runtimes. I deliberately do not parse the times. The constructor comment says they are kept with no format check, and guessing a format would be a new rule the data may not follow. hasSignedIn only means "some non-blank sign-in text is recorded".

Here is a concrete example. Take a record built with Sit "08:45", Sot null, late true, leaveBeginReason null, outsideSignIn true, outsideInReason "client visit", and the rest false or null. Today the record can only hand back those raw values, and a caller has to work out the rest. With the new queries, hasSignedIn gives true, hasSignedOut gives false, and hasSignedInAndOut gives false. issues gives [LATE, OUTSIDE_SIGN_IN], unexplainedIssues gives [LATE], and needsExplanation gives true.

A second example shows the blank rule. Take a record with Sit "", late true and leaveBeginReason "   ". hasSignedIn gives false, and reasonFor(LATE) returns "   " unchanged, because reasonFor is a plain read and does not normalise. hasReasonFor(LATE) gives false, so LATE shows up in unexplainedIssues. If the same record has late false, the blank reason does not matter: the issue is not raised, so it is neither listed nor unexplained.

Ordering and mutability of the lists need to be fixed so callers can rely on them. Both issues and unexplainedIssues walk Issue.values(), so results always come in declaration order: LATE, LEAVE_EARLY, OUTSIDE_SIGN_IN, OUTSIDE_SIGN_OUT. Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot mistake the list for a live view of the record, and cannot change it thinking that updates the flags. Because the record has setters, results describe the state at the moment of the call; nothing is cached that could go stale.

For a null argument, hasIssue and reasonFor switch on the enum, so a null Issue throws a NullPointerException from the switch itself. I am leaving it that way rather than adding a special message. The default branches throw IllegalArgumentException only to satisfy the compiler, and they are unreachable with the four current values.

The constructor Javadoc already warns that swapping late with leaveEarly, or outsideSignIn with outsideSignOut, still compiles. That warning matters more now, because a swapped pair also makes the issue queries pair each flag with the wrong reason. I am extending the comment to say so.

Nothing a caller uses today changes. Every existing getter, setter, field and the constructor keep their names, signatures and behaviour. The screens' calls to getSit, getSot, isIl, isIle, getBlr, getLer, isIosi, isIoso, getOir and getOor compile and return what they return now. The new imports, ArrayList, Collections and List, come from java.util, which the class already uses for Date.

A test should pin down the following. A record with no flags raised gives empty issues and unexplainedIssues, and needsExplanation is false, whatever the reasons hold. Each flag alone appears in issues with the right enum value, and its own reason, not a neighbour's, decides whether it is explained. Null, empty and whitespace-only reasons and times all count as absent, while any visible character counts as present. Results with several issues come in declaration order, and the returned lists reject add. Finally, a record serialized before this change and read back afterwards keeps all thirteen field values, which confirms the stored form is unchanged.

@@ -2,12 +2,17 @@
  * Serializable record of one attendance day, holding sign-in and sign-out times, addresses and
  * reasons as plain strings and four flags as booleans. It is filled either through the
  * all-argument constructor or field by field through the setters after the empty constructor, and
- * nothing is validated or derived.
+ * nothing is validated on the way in. Derived queries read the stored fields on each call: whether
+ * the day was signed in and out, which of the four flags are raised and which of those still lack
+ * their reason. They keep no state of their own, so the serialized form is unchanged.
  */
 package com.dalbevex.broker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SyAttendanceRecord implements Serializable {
 	/**
@@ -29,13 +34,23 @@
 	private String Oir;
 	private String Oor;
 
+	/**
+	 * The four irregularities a day can carry. Each is raised by one boolean flag and explained by
+	 * one reason string: late by Il and Blr, leaving early by Ile and Ler, outside sign-in by Iosi
+	 * and Oir, outside sign-out by Ioso and Oor.
+	 */
+	public enum Issue {
+		LATE, LEAVE_EARLY, OUTSIDE_SIGN_IN, OUTSIDE_SIGN_OUT
+	}
+
 	public SyAttendanceRecord() {
 	}
 
 	/**
 	 * Arguments map in order onto the thirteen fields, for example attendanceDate to Ad, late to
 	 * Il and outsideSignIn to Iosi. Since late and leaveEarly, and likewise outsideSignIn and
-	 * outsideSignOut, are adjacent booleans, swapping either pair still compiles.
+	 * outsideSignOut, are adjacent booleans, swapping either pair still compiles, and the issue
+	 * queries would then pair each flag with the wrong reason.
 	 */
 	public SyAttendanceRecord(Date attendanceDate, String signInTime,
 			String signOutTime, boolean late, boolean leaveEarly,
@@ -76,6 +91,14 @@
 		this.Sit = signInTime;
 	}
 
+	/**
+	 * Whether a sign-in time is recorded. Null or blank text counts as none; the text is not
+	 * otherwise checked or parsed.
+	 */
+	public boolean hasSignedIn() {
+		return hasText(Sit);
+	}
+
 	public String getSot() {
 		return Sot;
 	}
@@ -85,7 +108,20 @@
 	}
 
 	/**
-	 * Boolean flags are read through is-prefixed getters, not get-prefixed ones.
+	 * Whether a sign-out time is recorded, with the same blank rule as {@link #hasSignedIn()}.
+	 */
+	public boolean hasSignedOut() {
+		return hasText(Sot);
+	}
+
+	public boolean hasSignedInAndOut() {
+		return hasSignedIn() && hasSignedOut();
+	}
+
+	/**
+	 * Boolean flags are read through is-prefixed getters, not get-prefixed ones. The derived
+	 * queries deliberately avoid the is, get and set prefixes so that tools which map bean
+	 * properties, such as JSON mappers, do not pick them up as new properties.
 	 */
 	public boolean isIl() {
 		return Il;
@@ -103,6 +139,24 @@
 		this.Ile = leaveEarly;
 	}
 
+	/**
+	 * Whether the flag for the given issue is raised.
+	 */
+	public boolean hasIssue(Issue issue) {
+		switch (issue) {
+		case LATE:
+			return Il;
+		case LEAVE_EARLY:
+			return Ile;
+		case OUTSIDE_SIGN_IN:
+			return Iosi;
+		case OUTSIDE_SIGN_OUT:
+			return Ioso;
+		default:
+			throw new IllegalArgumentException("Unknown issue: " + issue);
+		}
+	}
+
 	public String getBlr() {
 		return Blr;
 	}
@@ -119,6 +173,31 @@
 		this.Ler = leaveEndReason;
 	}
 
+	/**
+	 * The reason stored for the given issue, exactly as set, possibly null or blank.
+	 */
+	public String reasonFor(Issue issue) {
+		switch (issue) {
+		case LATE:
+			return Blr;
+		case LEAVE_EARLY:
+			return Ler;
+		case OUTSIDE_SIGN_IN:
+			return Oir;
+		case OUTSIDE_SIGN_OUT:
+			return Oor;
+		default:
+			throw new IllegalArgumentException("Unknown issue: " + issue);
+		}
+	}
+
+	/**
+	 * Whether the reason for the given issue holds visible text.
+	 */
+	public boolean hasReasonFor(Issue issue) {
+		return hasText(reasonFor(issue));
+	}
+
 	public String getSia() {
 		return Sia;
 	}
@@ -167,4 +246,41 @@
 		this.Oor = outsideOutReason;
 	}
 
+	/**
+	 * Raised issues in the order of {@link Issue}, whether or not they carry a reason.
+	 */
+	public List<Issue> issues() {
+		List<Issue> result = new ArrayList<Issue>();
+		for (Issue issue : Issue.values()) {
+			if (hasIssue(issue)) {
+				result.add(issue);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Raised issues whose reason is null or blank, in the order of {@link Issue}.
+	 */
+	public List<Issue> unexplainedIssues() {
+		List<Issue> result = new ArrayList<Issue>();
+		for (Issue issue : Issue.values()) {
+			if (hasIssue(issue) && !hasReasonFor(issue)) {
+				result.add(issue);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Whether at least one raised issue still lacks its reason.
+	 */
+	public boolean needsExplanation() {
+		return !unexplainedIssues().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
